The dashboard test repeats the same mechanics in several places. The lookup of the launcher intent, the cast of a card's view holder, the advance of the main looper, the detach and reattach of the list in the grid test, and the unwrapping of Glide's cross-fade drawable are each written out inline. As a result, the intent of each test is buried under setup noise. A change to any of these mechanics has to be repeated by hand in every copy.

Please consolidate these mechanics so each test reads as a sequence of meaningful steps. Every assertion and every value checked must stay exactly as it is today.

The test class drives `Dashboard_000` through Robolectric and checks four things: the card grid, card clicks, the share item and the column count of `ColumnGridLayoutManager`. Each test does its work through small, low-level calls. Several of those calls appear more than once, spelled out in full each time.

The launcher intent is one example. `launch()` builds it with `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The first test writes the same chain again to check that the launcher component is `Dashboard_000`. If the way the test finds its launcher ever changes, for example to a specific intent filter, the two copies could drift apart, and the test would check one intent while launching with another. A single `launcherIntent()` method removes that risk. It also lets the assertion read as a statement about the launcher.

The main looper advance is another. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once in the polling loop of `launch()` with 50 and twice in the grid test with 100. A static `idle(long millis)` helper does exactly the same thing. `idle(50)` becomes `idleFor(Duration.ofMillis(50))` on the main looper's shadow, as today, and `idle(100)` becomes `idleFor(Duration.ofMillis(100))`. The timing budget of the poll does not change: at most 100 rounds of 50 ms real sleep plus 50 ms of looper time. The comment above the loop stays true as written.

The view holder cast is the third. `card()` casts the result of `findViewHolderForAdapterPosition(position)` to `DashboardViewHolder` and reads `binding`. `cardClickStartsItsPlayer` repeats the cast for position 1 because it needs the holder itself, both to click its `itemView` and to pass its binding to `onItemClick`. I want a `holder(dashboard, position)` method that does the cast, and `card()` built on top of it. `card()` keeps its name, signature and return value, so the polling condition in `launch()` and every `card(...).title` read behave as before.

The comment in `card()` warns that `findViewHolderForAdapterPosition` returns null for a card that is not laid out. That warning belongs with the lookup, so it moves to `holder()`. Its wording has to follow it: the null surfaces as a `NullPointerException` in the caller that reads from the holder, whether that caller is `card()` reading `binding` or the click test reading `itemView`. I am not adding a null guard. A clear failure when a card is missing is what these tests want, and guarding against null is not the aim here.

The fourth is the drawable unwrapping. The first test takes card 1's drawable and, if it is a `TransitionDrawable`, swaps it for layer 1. It then casts the result to `GlideBitmapDrawable` and asks for its bitmap. This is really "the bitmap Glide loaded into this card", and it is as reusable as `card()`. Moving it into `cardImage(dashboard, position)` lets the test state its check in one line: pixel (1, 1) of card 1's image is `0xFF1E4E9C`. The comment about the cross-fade layer moves with the code it explains.

I considered having `cardImage` take a `DashboardItemBinding` instead of a dashboard and position. That would match `card()` less well, and every caller would have to call `card()` first anyway. Keeping the same `(dashboard, position)` shape as `card()` and `holder()` makes the three helpers read alike.

The fifth is the grid test. It twice detaches the list and attaches it again, at widths of 1280 and 600, each time with a height of 400. A static `reattach(parent, list, width)` that calls `removeView` and then `addView` with `new FrameLayout.LayoutParams(width, 400)` captures that move. For width 1280, the calls made are `parent.removeView(list)` followed by `parent.addView(list, new FrameLayout.LayoutParams(1280, 400))`, the same as the present lines. For 600 the pair is the same with 600.

The very first `addView` in that test is not a reattach: nothing has been removed yet. It stays as it is, so the "attached but not laid out yet" check still sees the list freshly added. The `setLayoutParams` call that narrows the list while it is attached also stays, because the comment above it explains that the narrower width must be laid out before the detach.

Order is what matters in the grid test, and the helpers keep it. First the initial add, then the check for 3, then `idle(100)` and the check for 5. Then a reattach at 1280 and the check for 5 again. Then `setLayoutParams` at 600, `idle(100)`, a reattach at 600 and the check for 2. The arithmetic in the comments is untouched: 1280 / 5 = 256 against roughly 267, and at 600, two columns of 300 against three of 200.

Nothing else in the file has to change. `Looper`, `Duration`, `Drawable`, `TransitionDrawable`, `GlideBitmapDrawable`, `Bitmap` and `FrameLayout` are all still used, now inside the helpers, so every import remains. The class header says `launch()` waits on the second card's `ColorDrawable` and that `card()` reaches views through the binding held by the view holder. Both remain true, since `card()` still goes through the holder's `binding`. In the click test, the local variable `holder` shares its name with the new method, which Java allows because methods and variables live in separate namespaces.

What the tests pin down stays identical. The launcher component name, toolbar title, list type, layout manager type, span count of 4, item count of 2, both card titles, the manifest Glide module, the loaded pixel colour and `isParentReachable()` being false are all still asserted. So are the started player's class, the scene transition option, the list state reset, the resolved app bar layout, and the absence of a second start for position 2 and `NO_POSITION`. The share action and text, and the four span counts in the grid test, remain as well. No assertion is removed or loosened. The tests simply express these checks through named steps instead of repeated plumbing.

@@ -45,29 +45,57 @@
 public class DashboardTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** The intent the package manager resolves as the app's launcher. */
+	Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** The launcher screen, once Glide has loaded its card images. */
 	Dashboard_000 launch() throws Exception {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launcher).setup().get();
+		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launcherIntent()).setup().get();
 		// Polls at most 100 times, with 50 ms of real sleep and 50 ms of looper time each, about
 		// five seconds. The wait is needed because Glide decodes off the main thread and posts its
 		// result back.
 		for (int i = 0; i < 100 && card(dashboard, 1).image.getDrawable() instanceof ColorDrawable; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(50);
 		}
 		return dashboard;
 	}
 
+	DashboardViewHolder holder(Dashboard_000 dashboard, int position) {
+		// findViewHolderForAdapterPosition returns null for a card that is not laid out, and
+		// reading from the holder then throws a NullPointerException.
+		return (DashboardViewHolder) dashboard.recyclerView.findViewHolderForAdapterPosition(position);
+	}
+
 	DashboardItemBinding card(Dashboard_000 dashboard, int position) {
-		// findViewHolderForAdapterPosition returns null for a card that is not laid out, and
-		// reading binding from it then throws a NullPointerException.
-		return (DashboardItemBinding) ((DashboardViewHolder) dashboard.recyclerView.findViewHolderForAdapterPosition(position)).binding;
+		return (DashboardItemBinding) holder(dashboard, position).binding;
+	}
+
+	/** The bitmap Glide loaded into a card's image. */
+	Bitmap cardImage(Dashboard_000 dashboard, int position) {
+		Drawable drawable = card(dashboard, position).image.getDrawable();
+		// Glide may show the image through a cross-fade TransitionDrawable, whose layer 1 is the
+		// loaded image.
+		if (drawable instanceof TransitionDrawable) drawable = ((TransitionDrawable) drawable).getDrawable(1);
+		return ((GlideBitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Detaches the list and attaches it to the parent again, at the given width and 400 high. */
+	static void reattach(FrameLayout parent, RecyclerView list, int width) {
+		parent.removeView(list);
+		parent.addView(list, new FrameLayout.LayoutParams(width, 400));
 	}
 
 	@Test
 	public void launcherShowsOneCardPerPlayer() throws Exception {
-		assertEquals(Dashboard_000.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+		assertEquals(Dashboard_000.class.getName(), launcherIntent().getComponent().getClassName());
 		Dashboard_000 dashboard = launch();
 		assertEquals("Redvelvet", dashboard.toolbar.getTitle().toString());
 		assertTrue(dashboard.recyclerView instanceof DetachingRecyclerView);
@@ -78,12 +106,7 @@
 		assertEquals("Radio", card(dashboard, 1).title.getText().toString());
 		// Glide loaded the target's manifest icon, configured by the module the manifest names.
 		assertTrue(new ManifestParser(app).parse().get(0) instanceof GlideConfiguration);
-		Drawable drawable = card(dashboard, 1).image.getDrawable();
-		// Glide may show the image through a cross-fade TransitionDrawable, whose layer 1 is the
-		// loaded image.
-		if (drawable instanceof TransitionDrawable) drawable = ((TransitionDrawable) drawable).getDrawable(1);
-		Bitmap image = ((GlideBitmapDrawable) drawable).getBitmap();
-		assertEquals(0xFF1E4E9C, image.getPixel(1, 1));
+		assertEquals(0xFF1E4E9C, cardImage(dashboard, 1).getPixel(1, 1));
 		assertFalse(dashboard.isParentReachable());
 	}
 
@@ -94,7 +117,7 @@
 		// to not pending at position 0.
 		ListState.pending = true;
 		ListState.position = 3;
-		DashboardViewHolder holder = (DashboardViewHolder) dashboard.recyclerView.findViewHolderForAdapterPosition(1);
+		DashboardViewHolder holder = holder(dashboard, 1);
 		holder.itemView.performClick();
 		ShadowActivity.IntentForResult launched = shadowOf(dashboard).getNextStartedActivityForResult();
 		Intent started = launched.intent;
@@ -138,20 +161,18 @@
 		activity.setContentView(parent);
 		// Attached but not laid out yet: the count waits for the first layout.
 		assertEquals(3, manager.getSpanCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// 1280 / 5 = 256 is within 11 of 800 / 3 ≈ 267, while four columns give 320 and six give
 		// about 213.
 		assertEquals(5, manager.getSpanCount());
 		// Attached again at the same width, the count stays; at a narrower one, it drops.
-		parent.removeView(list);
-		parent.addView(list, new FrameLayout.LayoutParams(1280, 400));
+		reattach(parent, list, 1280);
 		assertEquals(5, manager.getSpanCount());
 		// The narrower width is laid out while the list is attached; the list is then detached and
 		// attached again, and the count is read after that.
 		list.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		parent.removeView(list);
-		parent.addView(list, new FrameLayout.LayoutParams(600, 400));
+		idle(100);
+		reattach(parent, list, 600);
 		// At 600 wide, two columns give 300 and three give 200, so two comes closer to about 267.
 		assertEquals(2, manager.getSpanCount());
 	}
